Analytics events are built with no checks and nothing is recorded about them. A missing title passed to a factory, or a caller-supplied provider list that is empty or null, produces an event that fails later or quietly reaches no analytics service. There is no clue where it came from. Creating an event should warn about such cases, and routine creation should be traceable when detailed logging is on.

Both constructors store exactly what they are given. The three-argument one keeps the providers list as passed, and its doc comment says so. The two-argument one, which every factory uses, fills providers from AnalyticsProviders.values(). Neither looks at the value or the key. This matters because the values come from screen state such as a news title, a search term or a category name. The dispatch path probably reads event.value.length() and event.key.parameterName without checking them, and AnalyticsManager loops over event.providers. So a null title from news() surfaces as a failure somewhere inside a provider, far from the screen that built the event. An empty providers list is worse: it fails nowhere, and the event simply never leaves the app.

The constructor is where the context still exists, so I want the diagnostics there. I will not reject or repair bad input. Throwing, substituting defaults or copying the list would change what callers get today. The doc comment explicitly promises the list is stored as passed. So the change only observes: after the fields are assigned, both constructors call one private helper. The helper warns on a null key, a null or empty value, and a null or empty providers list. When the providers list is non-empty, it logs a FINE line naming the key, its parameterName, the value and the target providers.

I use java.util.logging from the standard library because the file imports no logging facility. That means adding imports for Logger and Level. The FINE message is guarded with isLoggable so the string is not built when it would be dropped, and FINE is normally below the default threshold, so nothing appears unless someone turns it on. Putting the logic in one helper keeps both constructors in sync and leaves the factories untouched.

For edge cases, a null key cannot use key.name(), so the label falls back to "null" before any message is built. The value and providers checks are independent of each other, so an event with both problems produces two warnings. I also extend the three-argument constructor's doc comment to say that such input is logged but still accepted, so the comment stays accurate. A test should pin down three things. First, category("Naslovna") emits no warning. Second, news(null) emits exactly one warning and still yields an event with a null value. Third, the three-argument constructor with an empty list warns and keeps that same list instance.

Two examples. Today, category("Naslovna") builds the event silently. Afterwards it still builds the same event, and at FINE level it logs "Analytics event Category(Kategorije)=Naslovna targets [...]" with the providers list. Today, news(null) also builds silently. Afterwards it logs the warning "Analytics event News(Vesti) created with a null value" at construction time, and the event's fields are exactly as before.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsEvent {
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
@@ -15,13 +17,17 @@
     public final ParameterKey key;
     public final String value;
 
+    private static final Logger LOG = Logger.getLogger(AnalyticsEvent.class.getName());
+
     /**
      * Lets callers limit which providers get the event. The list is stored as passed, not copied.
+     * A null or empty list, or a missing key or value, is logged as a warning but still accepted.
      */
     public AnalyticsEvent(ParameterKey key, String value, List<AnalyticsProviders> providers) {
         this.key = key;
         this.value = value;
         this.providers = providers;
+        logCreation();
     }
     public AnalyticsEvent(ParameterKey key, String value) {
         this.key = key;
@@ -29,6 +35,24 @@
         // Arrays.asList gives a fixed-size list over values(), so every provider is targeted,
         // Other included.
         providers = Arrays.asList(AnalyticsProviders.values());
+        logCreation();
+    }
+
+    private void logCreation() {
+        String name = key == null ? "null" : key.name() + "(" + key.parameterName + ")";
+        if (key == null) {
+            LOG.warning("Analytics event created without a parameter key");
+        }
+        if (value == null) {
+            LOG.warning("Analytics event " + name + " created with a null value");
+        } else if (value.isEmpty()) {
+            LOG.warning("Analytics event " + name + " created with an empty value");
+        }
+        if (providers == null || providers.isEmpty()) {
+            LOG.warning("Analytics event " + name + " has no providers and will not be dispatched");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Analytics event " + name + "=" + value + " targets " + providers);
+        }
     }
 
     public static AnalyticsEvent category(String value) {
